The join screen does not show whether the user is already joined. While joined, the search button looks enabled and can be pressed, but a press does nothing and gives no feedback. The "host found" status panel text is also written out separately in four places: after a search, on join, on quit, and when the view is restored. Any wording change has to be made four times and the copies can drift. The screen should disable search while joined, enable it again after quitting, and always show the host panel the same way.

The fragment has two buttons. The search button starts NSD discovery. The action button joins or quits the host that was found. Today the search button is only a local variable in `onCreateView`. Its click handler checks a list of guards, and one of them is `AidsState.instance.addRemoteAidOn`, which returns with no toast at all. While joined, then, the button looks ready, but tapping it does nothing. Nothing else on the screen links that dead tap to being joined. That is a real gap in the UI, and it comes from the search button's look never being tied to the join state.

The second weakness is the status panel. The string "探测到【远距离助听服务】\n\n服务者IP：…\n\n服务者角色：…" is built in four places. The only differences are the trailing phrase ("等待加入......" or "加入成功！") and where the address comes from. The quit branch and the found handler use the waiting phrase. The join branch and the view-restore block use the success phrase. Each place also sets the action button label, and some set its visibility, each in its own way. The found handler sets it visible and labels it join. The restore block labels it quit and sets it visible. The join and quit branches only change the label, because the button is already visible there.

Both problems have the same root: the screen state is written out by hand at each point where it changes. To fix it, I keep a reference to the search button and render the screen in one place. I add a `searchButton` field and assign it where the local `button` is created today. I also add a method that takes an address and a joined flag. It writes the host panel with the right trailing phrase, labels the action button quit or join, makes it visible, and sets the search button enabled exactly when not joined. A second small method covers the states with no host. It takes a string resource, hides the action button and enables the search button.

I considered a simpler fix: just show a toast in the search click handler when `addRemoteAidOn` is set. The other guards there already use `MainActivity.showToastAtOffset`. But that still leaves a button that looks usable and isn't. It also does nothing about the four copies of the panel text. Disabling the button tells the user before they tap. I leave the existing guard in the click handler as a backstop, so the guard order listed in its comment stays true.

I also considered disabling the search button while a search is running. I decided against it. The `discovering` flag is set and cleared by the discovery listener, and whether every failure path in that listener sends a message back to the handler still has to be checked. If one path does not, a button disabled at search start might never come back. The join state is different. It is changed only in this file, through `setAddRemoteAidOn` in the action click, and the restore block reads it. So tying the search button to that flag is safe. The `discovering` guard keeps protecting against repeated searches as it does now.

In the action click, the quit branch now clears `addRemoteAidOn` and then calls the host renderer with `AidsState.instance.address` and `false`. The join branch sets the flag and then calls it with `true`. The text is now set after the flag changes instead of before, but the flag setter and the text are independent, so the user sees the same thing. The service start and stop logic that follows stays exactly where it is. The comment saying both branches print `AidsState.address` is still true, because the renderer is given that address.

The restore block at the end of view creation becomes one call with `AidsState.instance.address` and `true`. By then the search button has been assigned, because its setup comes earlier in `onCreateView`. So a recreated view during an active join shows the panel, the quit label, the visible action button and a disabled search button. The comment there about needing a non-null address stays accurate.

In the handler, case 2 (searching) and case 1 (not found) now call the no-host method, with `tips_searching_aid_service` and `tips_not_found_aid_service`. The text and the hidden action button are the same as before. The search button is explicitly enabled. For case 2 it is already enabled, because the search click that posts it can only come from an enabled button. For case 1, this means a screen with a hidden action button never keeps a grayed-out search button. The mic-client stop logic in case 2 stays after the call, unchanged.

Case 0 (found) keeps its role matching on `msg.obj` and then calls the host renderer with the fragment's `hostAddress` and `false`. The result is the same as before: waiting text, visible action button labelled join, and now an enabled search button. It still depends on `hostAddress` being set before the message is handled. The resolve listener sets `fragment.hostAddress` from `serviceInfo.getHost()` and then sends the message, so that order still holds. I keep `hostAddress` here rather than `AidsState.instance.address`, because that is what this case read before. The resolve listener probably keeps the two the same anyway.

Here is a concrete run. The user searches, a host named "Bob'sChatApp---58" is found at 192.168.1.20, and they tap join. Today the panel reads "…服务者IP：192.168.1.20…服务者角色：" plus the father role and "加入成功！", the action button says quit, and the search button looks enabled. Tapping search silently returns. With the change, the panel and action button are the same, but the search button is disabled. When they tap quit, today the panel switches to "等待加入......" with the join label. With the change it does the same, and the search button becomes enabled again.

Second run: the fragment's view is recreated while joined, for example after navigating away and back. Today the restore block rebuilds the success panel and the quit button, and a fresh search button comes up enabled. With the change, the same call that rebuilds the panel also disables the new search button. So the restored screen matches the one the user left.

Permission-denied, aid-in-progress and outgoing-remote-aid clicks on the action button return before any rendering. They leave both buttons as they were, which is correct, because the join state does not change. The headset check only shows a toast or records a detected headset in AidsState, so it does not touch the buttons either. If a handler message arrives after the view is destroyed, it writes to stale views, just as `statusText` and `actionButton` already are written today. The new field adds no new risk there.

Nothing outside the fragment reads the search button, and the public fields the listeners use (`hostAddress`, `hostPort`, `handler`, `discovering`, `nsdManager`, `resolveListener`, `activity`) are all unchanged. A test should pin down three things. After a join click, the search button is disabled and the text ends in "加入成功！". After a quit click, it is enabled and the text ends in "等待加入......". After view restore with `addRemoteAidOn` true, it is disabled. It should also check that messages 1 and 0 leave it enabled, with the action button hidden and visible respectively.

@@ -66,6 +66,10 @@
     public int hostPort = 0;
     public TextView statusText;
     public Button actionButton;
+    /**
+     * Disabled while joined, because a search is refused then; enabled in every other state.
+     */
+    public Button searchButton;
     // Toast显示的纵向偏移：屏幕高度的一半
     public int halfScreenHeight = 0;
 
@@ -154,9 +158,8 @@
                     // Both branches print AidsState.address, so it must be non-null here.
                     // Clearing the flag also ends the send loop in WifiMicClient, which tests it.
                     if (AidsState.instance.addRemoteAidOn) { //服务进行中，此时是希望停止服务。
-                        actionButton.setText(R.string.action_join);
-                        statusText.setText("探测到【远距离助听服务】\n\n服务者IP："+AidsState.instance.address.getHostAddress() + "\n\n服务者角色："+roleName+"\n\n等待加入......");
                         AidsState.instance.setAddRemoteAidOn(false);
+                        showHostState(AidsState.instance.address, false);
                         //判断服务是否开启
                         if (TingFragment.isServiceRunning(activity, serviceName)) {
                             // Stopped only when the check finds it running, and only after
@@ -165,9 +168,8 @@
                             activity.stopService(startIntent);
                         }
                     } else { //未加入，希望加入。
-                        actionButton.setText(R.string.action_quit);
-                        statusText.setText("探测到【远距离助听服务】\n\n服务者IP："+AidsState.instance.address.getHostAddress() + "\n\n服务者角色："+roleName+"\n\n加入成功！");
                         AidsState.instance.setAddRemoteAidOn(true);
+                        showHostState(AidsState.instance.address, true);
                         //判断服务是否开启
                         if (!TingFragment.isServiceRunning(activity, serviceName)) {
                             // Started only when not already running. Android requires a service
@@ -189,8 +191,8 @@
                 }
             }
         });
-        Button button = rootView.findViewById(R.id.btn_join_search);
-        button.setOnClickListener(new View.OnClickListener() {
+        searchButton = rootView.findViewById(R.id.btn_join_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             // Guards run in this order: outgoing remote aid active, USB debugging enabled (two
             // toasts), already joined, and search already running. A search starts only when all
             // of them pass.
@@ -230,9 +232,7 @@
         // Restores the joined look when the view is recreated during an active join. This requires
         // AidsState.address to be non-null.
         if(AidsState.instance.addRemoteAidOn) {
-            actionButton.setText(R.string.action_quit);
-            statusText.setText("探测到【远距离助听服务】\n\n服务者IP："+AidsState.instance.address.getHostAddress() + "\n\n服务者角色："+roleName+"\n\n加入成功！");
-            actionButton.setVisibility(View.VISIBLE);
+            showHostState(AidsState.instance.address, true);
         }
         // 获取屏幕宽度和高度
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -251,6 +251,27 @@
         super.onDestroyView();
     }
     /**
+     * Shows the found host, either waiting to be joined or joined, and sets both buttons to
+     * match: the action button is visible and labelled quit when joined and join otherwise, and
+     * the search button is enabled only when not joined.
+     */
+    public final void showHostState(InetAddress address, boolean joined) {
+        String tail = joined ? "加入成功！" : "等待加入......";
+        statusText.setText("探测到【远距离助听服务】\n\n服务者IP："+address.getHostAddress() + "\n\n服务者角色："+roleName+"\n\n"+tail);
+        actionButton.setText(joined ? R.string.action_quit : R.string.action_join);
+        actionButton.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(!joined);
+    }
+    /**
+     * Shows a state with no host to join: the given text, a hidden action button and an enabled
+     * search button.
+     */
+    public final void showNoHostState(int textId) {
+        statusText.setText(textId);
+        actionButton.setVisibility(View.INVISIBLE);
+        searchButton.setEnabled(true);
+    }
+    /**
      * Applies the screen change for each known message code and ignores any other code.
      */
     public class JoinHandler extends Handler {
@@ -263,8 +284,7 @@
                 // Searching: hides the action button and stops the mic client for the current
                 // priority if it is running.
                 case 2://正在搜索中
-                    statusText.setText(R.string.tips_searching_aid_service);
-                    actionButton.setVisibility(View.INVISIBLE);
+                    showNoHostState(R.string.tips_searching_aid_service);
                     Class serviceClass;
                     String serviceName;
                     if (AidsState.instance.priority == 3) {
@@ -282,8 +302,7 @@
                     break;
                 // Not found: the action button stays hidden, so there is nothing to join.
                 case 1://没找到
-                    statusText.setText(R.string.tips_not_found_aid_service);
-                    actionButton.setVisibility(View.INVISIBLE);
+                    showNoHostState(R.string.tips_not_found_aid_service);
                     break;
                 case 0://找到了
                     //确定角色
@@ -301,9 +320,7 @@
                         AidsState.instance.priority = 3;
                     }
                     // The action button now appears, labelled for joining.
-                    statusText.setText("探测到【远距离助听服务】\n\n服务者IP："+hostAddress.getHostAddress() + "\n\n服务者角色："+roleName+"\n\n等待加入......");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(R.string.action_join);
+                    showHostState(hostAddress, false);
                     break;
                 default:
             }
